This explorer node digs the section object out of its command in three separate places. Each does it with the same chain of casts and a call through the global defaults: the hierarchical update, getText and setText. The update also spells out inline how a child node's item is reached. Any change to how the section or a child item is stored would have to be repeated by hand in each spot, and the copies could drift apart. Give the node one way of reaching the section and one way of reaching a child's item. The column data, the text shown and the values copied into children must stay exactly as they are now.

The node keeps its real state in the command's global defaults: the object returned by getGlobalDefaults().getObject() is a CmWinProfileSection. Three methods reach that object, and each writes out the whole path itself. updateHierarchicalDescendant casts scv.getCommand() to CmAddObjectsContainer, stores it in a local ac, then casts ac.getGlobalDefaults().getObject() to CmWinProfileSection. getText and setText each repeat the full expression in one line: they cast getCommand() to CmAddWinProfileSectionContainer, call getGlobalDefaults().getObject() and cast the result to CmWinProfileSection.

The comment above setText promises that it "writes into the same object that getText reads". Today that promise holds only because two long expressions happen to be copied correctly. If one of them changes, for example to read from a different default or to cast to a different container type, getText and setText could quietly part ways. The explorer would then show one section name while the command holds another. That is the real weakness here: the invariant rests on duplicated text, not on shared code.

The loop over children has the same shape on a smaller scale. It reaches each child's CmWinProfileItem through a double cast, (CmWinProfileItem) ((CmAddObject) child.getCommand()).getObject(), written inline. The cast of the enumeration element to SPECommandView sits on its own line only so that this chain has a receiver. Naming that step makes the loop read as what it is: for each child item, set the file name and the section.

My plan is one static helper that takes a CmAddObjectsContainer and returns its default object cast to CmWinProfileSection. A second private instance helper applies it to this node's own command. It keeps the existing cast to CmAddWinProfileSectionContainer, and getText and setText both go through it. A third static helper takes a child SPECommandView and returns its CmWinProfileItem. The hierarchical update calls the static section helper with (CmAddObjectsContainer) scv.getCommand(), which keeps its current cast. The loop calls the item helper on each enumerated element.

Making the section helper accept a CmAddObjectsContainer rests on CmAddWinProfileSectionContainer being a subclass of CmAddObjectsContainer. That is probably so. updateHierarchicalDescendant is called with this as its argument and already treats this node's command, which createCommand builds as a CmAddWinProfileSectionContainer, as a CmAddObjectsContainer. If the relation did not hold, that existing cast would fail for every node of this kind. The compiler will confirm it when getText passes its cast command into the helper.

I considered a single instance method that casts getCommand() to CmAddObjectsContainer and dropping the narrower cast in getText and setText. I am not doing that. It would loosen what those two methods accept. A command that is a container but not a section container would stop throwing at the cast and fail later, or not at all. Keeping the narrower cast inside the instance helper leaves every exception exactly where it is today.

I also considered having the loop read the file name and section straight from the section for each child, instead of taking them into parentFileName and parentSection first. That would change a corner case. Today both getters run before the loop even when the vector is empty, so a missing section object fails the same way whether or not children exist. Moving the reads into the loop would let an empty vector skip them. I keep the two locals and the order in which they are read.

The comments around the update stay accurate. The one saying the command of scv must be a CmAddObjectsContainer with a CmWinProfileSection default still describes what the helper requires. The one saying each child must hold a CmAddObject wrapping a CmWinProfileItem "or the casts throw" still holds, because the casts have moved into the item helper unchanged. The javadoc on getText still describes it correctly. The comment on setText becomes structurally true, because both methods now call the same accessor.

Take a node whose section is renamed from A to B in file f, with two children. Under the present lines, editCommand sees isChanged() true and calls updateHierarchicalDescendant(this). That reads f and B from the section and sets both children's items to file name f and section B. getText returns B. Under the new lines the section comes from the helper, but it is the same object reached through the same casts. The two locals still hold f and B, and both child items still receive f and B, in the same enumeration order.

A second case is a call to setText("C") followed by getText(). Today each method builds its own cast chain, so setText writes C into the default section and getText reads C back from it. After the change both resolve the section through one private method, so the value is C again. getColumnsData, which puts getText() in its fourth slot, shows C in the section column as before.

Nothing public changes. The helpers are private, and getText, setText, updateHierarchicalDescendant and its protected overload keep their signatures. No imports are needed, because every type the helpers mention, CmAddObject, CmAddObjectsContainer, CmAddWinProfileSectionContainer, CmWinProfileItem and CmWinProfileSection, is already imported. editCommand, the column arrays and the descriptor are untouched.

A test should pin down three things. First, the round trip: after setText with some name, getText returns that name, and so does the section in the command's global defaults. Second, after an edit that marks the node changed, every child's CmWinProfileItem carries the parent section's file name and section name. Third, a child whose command does not wrap a CmWinProfileItem still makes the update throw a ClassCastException, and children handled before it keep the values they were given.

@@ -105,8 +105,7 @@
 
     // The command of scv must be a CmAddObjectsContainer whose default object is a
     // CmWinProfileSection.
-    CmAddObjectsContainer ac = (CmAddObjectsContainer) scv.getCommand();
-    CmWinProfileSection section = (CmWinProfileSection) ac.getGlobalDefaults().getObject();
+    CmWinProfileSection section = sectionOf((CmAddObjectsContainer) scv.getCommand());
 
     String parentFileName = section.getFileName();
     String parentSection = section.getSection();
@@ -115,8 +114,7 @@
     // example, after the section is renamed from A to B in file f, every child item gets file name
     // f and section B.
     for (Enumeration enumeration = vector.elements(); enumeration.hasMoreElements();) {
-      SPECommandView child = (SPECommandView) enumeration.nextElement();
-      CmWinProfileItem item = (CmWinProfileItem) ((CmAddObject)child.getCommand()).getObject();
+      CmWinProfileItem item = itemOf((SPECommandView) enumeration.nextElement());
       item.setFileName(parentFileName);
       item.setSection(parentSection);
       }
@@ -160,8 +158,7 @@
    * CmAddWinProfileSectionContainer.
    */
   public String getText() {
-    CmWinProfileSection section = (CmWinProfileSection) ((CmAddWinProfileSectionContainer) getCommand()).getGlobalDefaults().getObject();
-    return section.getSection();
+    return getOwnSection().getSection();
   }
 
   /**
@@ -169,7 +166,28 @@
    * name stay the same.
    */
   public void setText(String text) {
-    CmWinProfileSection section = (CmWinProfileSection) ((CmAddWinProfileSectionContainer) getCommand()).getGlobalDefaults().getObject();
-    section.setSection(text);
+    getOwnSection().setSection(text);
+  }
+
+  /**
+   * The section held by this node's own command, which must be a
+   * CmAddWinProfileSectionContainer; getText and setText both go through here.
+   */
+  private CmWinProfileSection getOwnSection() {
+    return sectionOf((CmAddWinProfileSectionContainer) getCommand());
+  }
+
+  /**
+   * The CmWinProfileSection stored as the global default object of the given container.
+   */
+  private static CmWinProfileSection sectionOf(CmAddObjectsContainer container) {
+    return (CmWinProfileSection) container.getGlobalDefaults().getObject();
+  }
+
+  /**
+   * The CmWinProfileItem wrapped by the CmAddObject command of the given child node.
+   */
+  private static CmWinProfileItem itemOf(SPECommandView child) {
+    return (CmWinProfileItem) ((CmAddObject) child.getCommand()).getObject();
   }
 }
